A member row can still be clicked after setData has handed the adapter another list, because the old row stays on screen until the next layout pass. Such a click changes a member who is no longer in the list. In single-select mode it also clears the selection of the new list, so getSelectedMembers comes back empty. The stray selection then reappears when the old list is shown again. A click on a row whose member is not in the current list should leave all selections alone and not fire the change listener. Clicks on current members must behave as today.

The click listener set in onBindViewHolder captures the member that was bound to the row, but the body of the listener also reads members, which is whatever list the adapter holds at the moment of the click. These two normally agree, since every change goes through notifyDataSetChanged and the rows are rebound. They disagree in the gap between setData and the next layout pass: members already points to the new list, while the row on screen still holds a listener for a member of the old one. The gap is short, but a tap that is already on its way can land in it.

Take a list of A and B on screen, nobody selected, followed by setData with C and D, where C is already selected. A click on the old row of A arrives before the rebind. In multi-select mode the present lines flip A.isSelected from false to true and fire the listener, although getSelectedMembers still returns only C. In single-select mode they first clear C and D and then select A, so getSelectedMembers returns an empty list and the user has lost a selection without touching it.

The damage also outlasts the gap. The flag lives on the Member object, and setData stores the caller's list as it is, so A remains selected while its list is away. The member panel switches one adapter between several lists through setData, so if the same Member objects come back later, A probably shows up with a badge that nobody asked for and is counted as selected.

I want the click to check that the captured member still belongs to members before it touches anything. With that check, the example leaves A unselected and C selected in both modes, and the listener stays silent because no selection has changed. The check and the selection logic move together into a private function, onMemberClick, so that the listener in onBindViewHolder only passes on the member it captured.

The obvious alternative is to ask the holder for its adapter position at click time and look the member up by index. That covers the setData case, because the position is unknown after notifyDataSetChanged until the next layout. It is weaker when the caller alters its own list in place, which is possible because the adapter shares the reference. The index could then lead to a different member from the one drawn in the row. Checking the captured member guarantees that a click acts on the person the user sees or on nobody.

The comparison has to be by reference. The selection is written into the object itself, so an equal but separate Member in the new list would not receive the flag, and accepting the click would bring back the same lost selection. The consequence is that a tap is ignored if the list has just been replaced by fresh objects for the same people. Today that tap is lost as well, since it only marks the outdated object and, in single-select mode, clears the selection of the new list. A member who really is shared by both lists passes the check, so a click on that row still works.

A null member and a null members list take the same path as a stale row. At present a click on a row bound without a member clears everyone in single-select mode and selects nobody, which is the same fault in another form. In all the ignored cases I still call notifyDataSetChanged. After setData this is harmless, because a redraw is due anyway, and if the list was altered in place it replaces the outdated row, as a click does now. The scan over members is linear, which is no more than the clearing loop in single-select mode already costs.

A test should bind a holder to A, call setData with C and D, and click the old item view before any layout. For both modes it should pin that A stays unselected, that C keeps its selection and that the click does not fire the listener. It should count listener calls only after setData, because setData fires the listener itself. A second case should click a current member and expect the toggle in multi-select mode, the exclusive selection in single-select mode, and one listener call each time.

@@ -36,6 +36,7 @@
     /**
      * When true, a click toggles only the clicked member. When false, a click clears every member
      * and then selects the clicked one. Switching the mode leaves existing selections untouched.
+     * In both modes, a click on a row whose member is no longer in members changes no selection.
      */
     private var multiSelect = true
 
@@ -66,6 +67,31 @@
         return members?.filter { it.isSelected }
     }
 
+    /**
+     * Applies a click on the row that was bound to clicked. After setData the old rows stay on
+     * screen until the next layout pass, so clicked may belong to a previous list. In that case
+     * neither its selection nor the selection of the current list is touched.
+     */
+    private fun onMemberClick(clicked: Member?) {
+        val current = members
+        // Compared by reference, because the selection is written into this very object.
+        if (clicked == null || current == null || current.none { it === clicked }) {
+            // Only redraw, so that the outdated row is replaced. No selection has changed.
+            notifyDataSetChanged()
+            return
+        }
+        if (multiSelect) {
+            clicked.isSelected = !clicked.isSelected
+        } else {
+            current.forEach {
+                it.isSelected = false
+            }
+            clicked.isSelected = true
+        }
+        notifyDataSetChanged()
+        changeListener?.invoke()
+    }
+
     override fun getItemCount(): Int = members?.size ?: 0
 
     override fun onBindViewHolder(holder: GiftMemberViewHolder, position: Int) {
@@ -92,26 +118,17 @@
         }
         // This listener captures the member bound here. Because every click calls
         // notifyDataSetChanged, visible holders are rebound and each receives a new listener for
-        // its current member.
+        // its current member. Until that rebind the captured member can be missing from members,
+        // which onMemberClick checks.
         holder.itemView.setOnClickListener {
-            if (multiSelect) {
-                member?.run {
-                    isSelected = !isSelected
-                }
-            } else {
-                members?.forEach {
-                    it.isSelected = false
-                }
-                member?.isSelected = true
-            }
-            notifyDataSetChanged()
-            changeListener?.invoke()
+            onMemberClick(member)
         }
     }
 
     /**
      * Stores the caller's list reference as it is. Later selection changes therefore write into
-     * the caller's Member objects.
+     * the caller's Member objects. Rows of the previous list can still be clicked until the next
+     * layout pass. Such a click is ignored unless its member is also in the new list.
      */
     fun setData(list: List<Member>?) {
         members = list
